When a row layout does not match what this binding expects, the failures are hard to act on. If both child views are missing, only the icon is named, so fixing it takes two rounds. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent but no parent fails deep in addView with no message. Each of these should fail with a message naming what is wrong, and keep the exception type callers get today.

The binding does two things that can fail. inflate optionally attaches the new row to a parent, and bind finds the two children and wraps the root. Today bind uses a labelled block, missingId. It sets id to R.id.imageviewIcon, looks the icon up and breaks out if the lookup returns null, then does the same for R.id.textviewLabel. After the block it turns the id it was left holding into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The inline comment already admits the limit: if both children are missing, only imageviewIcon is reported.

There are three more gaps. The lookup result is assigned straight into an ImageView or TextView variable. findChildViewById is generic, so a child with the right id but the wrong widget type fails on that assignment with a ClassCastException that names classes but not the id. The root is cast to LinearLayout only at the end. The comment says that cast throws ClassCastException after both lookups have succeeded, and that exception does not say the row root is what is wrong. In inflate, attachToParent with a null parent is only described by a comment. The code inflates, then calls parent.addView and dies with an unexplained NullPointerException.

The fix I want keeps every exception type as it is now. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a mismatched type, keep working. Only the messages improve. That rules out the more idiomatic IllegalArgumentException for the null parent. A messageful NullPointerException gives the same clarity without changing what is thrown.

For bind, I drop the labelled block and look both children up first, into plain View locals. If either is null, I build the list of missing resource names in lookup order, icon then label, and throw once. With exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character. With two it becomes "Missing required views with IDs: " followed by both names joined with ", ". I use TextUtils.join for the joining because it is in the platform on every API level, whereas String.join needs a newer runtime. I could instead keep the labelled block and just keep going after the first miss. But the block exists only to carry a single id out to one throw site, and once every miss has to be collected it stops earning its keep.

An example. For a root with neither child, today's message names only the resource name of imageviewIcon. The new message lists the resource name of imageviewIcon, then that of textviewLabel. For a root missing only the label, both versions produce the same text, "Missing required view with ID: " plus the label's resource name.

After the presence check, the root type is checked with instanceof. A mismatch throws ClassCastException saying the root of messaging_spinner_dropdown_item must be a LinearLayout and giving the actual class name. Then each child goes through a small private helper. It checks the view against the expected class, and on mismatch throws ClassCastException naming the child's resource name, the expected simple class name and the actual class. Otherwise it returns the view cast to the expected type. The helper takes the root so it can reach getResources(). It reads the id from the found view itself, which is the id that was looked up.

One ordering detail changes, and only for rows that are broken in more than one way. Today the icon's type is enforced at its assignment, before the label is even looked up. So an icon of the wrong type together with a missing label yields a ClassCastException. Now presence is checked before any type, so that row yields the NullPointerException for the label. Likewise, a non-LinearLayout root that is also missing a child still reports the missing child first, which matches today. I think presence-first is the more useful order: a missing view is the coarser problem, and the type message for the icon would show up on the next run anyway.

In inflate, the null-parent check goes before inflater.inflate. The row is no longer inflated only to be thrown away, and the message says that attachToParent is true but parent is null. The comment that says attachToParent with a null parent "fails at addView" becomes false, so I rewrite it. The header comment says bind throws naming "whichever is missing first", and the inline comments about the icon being checked first and about the late cast also become wrong. All of them get updated to describe the new behaviour.

Besides the TextUtils import, java.util.ArrayList and java.util.List are needed for collecting the names. They go after the project R import, keeping the android, androidx, project grouping in order. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures, and a well-formed row produces exactly the same binding as before.

Tests should pin down these cases. A root lacking both children gives one NullPointerException whose message contains both resource names, icon first, with the plural prefix. A root lacking only one child keeps the old singular text exactly. A FrameLayout root with both children gives ClassCastException mentioning LinearLayout and FrameLayout. A TextView carrying the imageviewIcon id gives ClassCastException naming that id and ImageView. inflate with a null parent and attachToParent true gives a NullPointerException with the new message, and the inflater is not invoked.

@@ -2,10 +2,12 @@
  * Binds the messaging_spinner_dropdown_item layout, a LinearLayout holding an ImageView and a
  * TextView, to typed fields. inflate creates the row and passes its root to bind, or a caller
  * binds a root it already has. bind looks up both children and throws an exception naming
- * whichever is missing first, so an instance never has a null field.
+ * every one that is missing, so an instance never has a null field. A root or child of the
+ * wrong widget type fails with a ClassCastException naming the view and the expected type.
  */
 package com.edmodo.androidlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.edmodo.androidlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingSpinnerDropdownItemBinding implements ViewBinding {
   @NonNull
@@ -51,8 +56,13 @@
   @NonNull
   public static MessagingSpinnerDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to attach to; fail before inflating with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for messaging_spinner_dropdown_item");
+    }
     // The parent supplies layout params without attaching, which keeps the returned view as the
-    // row root that bind expects. attachToParent with a null parent fails at addView.
+    // row root that bind expects.
     View root = inflater.inflate(R.layout.messaging_spinner_dropdown_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +72,42 @@
 
   @NonNull
   public static MessagingSpinnerDropdownItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is checked before the label. If both are missing, only imageviewIcon is named in
-    // the exception.
-    missingId: {
-      id = R.id.imageviewIcon;
-      ImageView imageviewIcon = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before failing, so one exception names every missing view,
+    // the icon before the label.
+    View imageviewIcon = ViewBindings.findChildViewById(rootView, R.id.imageviewIcon);
+    View textviewLabel = ViewBindings.findChildViewById(rootView, R.id.textviewLabel);
+    if (imageviewIcon == null || textviewLabel == null) {
+      List<String> missingIds = new ArrayList<>();
       if (imageviewIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.imageviewIcon));
       }
+      if (textviewLabel == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.textviewLabel));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textviewLabel;
-      TextView textviewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textviewLabel == null) {
-        break missingId;
-      }
+    // The row root must be a LinearLayout; name the actual class when it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of messaging_spinner_dropdown_item must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new MessagingSpinnerDropdownItemBinding((LinearLayout) rootView,
+        requireType(rootView, imageviewIcon, ImageView.class),
+        requireType(rootView, textviewLabel, TextView.class));
+  }
 
-      // The cast assumes the row root is a LinearLayout. Otherwise ClassCastException is thrown
-      // after both lookups have succeeded.
-      return new MessagingSpinnerDropdownItemBinding((LinearLayout) rootView, imageviewIcon,
-          textviewLabel);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // Builds the message from the resource name of the id left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
